Opening the library changes screen with a `library` extra but neither `source` nor `at` currently shows that library's changes at time 0, as if the caller had asked for 1970. The same happens when `at` is sent as something other than a long. The class documents only two modes, and this launch fits neither.

Such an incomplete launch should behave exactly like one without `library`: no changes are shown and only the launched effect runs. Complete launches, including an `at` of 0 that really was sent, must keep working as they do today.

The screen decides what to compose from the extras of the launching intent. Its own documentation names two modes, `library` with `source` and `library` with `at`, and says that without a `library` extra only the launched effect runs. The code draws a coarser line: the only thing that counts as incomplete is a null `library`. Everything past that check is treated as one mode or the other, and the time mode simply takes whatever has no source.

The cause is in how the time is read. `getIntent().getLongExtra("at", 0L)` uses 0 as its default, and 0 is also a legitimate epoch time, so after that call a missing extra and a real 0 look the same. The comment above it admits that the 0 is passed on unchanged. `getLongExtra` also falls back to its default when the stored extra has another type, so an `at` put in as a string or an int ends up as 0 as well.

Take an intent with `library` set to "fonts" and nothing else. Today `library` is not null, so the incomplete branch is passed over; `source` is null, so the time branch is taken; `at` becomes 0, and the user gets the changes at the first instant of 1970. Under the new lines `at` takes the reserved value `Long.MIN_VALUE`, `isComplete()` finds neither a source nor a time and returns false, and the launch goes where one without a library already goes.

Now take `library` "fonts" with a long `at` of 0. Today it opens the time mode at 0, and it has to keep doing so, because the caller really asked for that. Under the new lines the default is not used, `at` is 0, `isComplete()` returns true, and the time branch receives 0 exactly as before. This pair of inputs is why I cannot simply treat 0 as missing.

I considered `hasExtra("at")` as the test, which reads naturally. It answers the wrong question, though: it is true for an `at` stored as a string, and the later read would still produce the default. Reading once with a default that no sensible caller sends covers both the absent and the mistyped extra. A default of -1 would be the usual choice, but -1 is one millisecond before the epoch and works today, so I prefer `Long.MIN_VALUE`. The only value that changes meaning is that extreme one, and no date a person could want lies there.

The other question is what an incomplete launch should do. An error text or a message would be a new behaviour that nobody has defined for this screen. The class already has an answer for a launch that it cannot serve, which is to run the launched effect and compose nothing else, and a library without a source or time is the same kind of launch. So I widen the condition on that branch and leave its body alone. What the effect does once it runs is decided in `SuspendDispatcher`, and since it is handed the activity and not the library, it probably does not care which extra was missing; that is worth a quick check.

Today the four extras are read in three different spots, with the check for a null library between them. Adding the time check in the middle of that would mean reading `at` early, keeping a second condition next to the first and explaining both. I would rather gather the reading in one small private type, `LaunchRequest`, which takes the intent, holds the four values and answers whether they add up to something to show. `renderContent` then asks one question before it picks a branch, and the two modes stay as they are.

Because the request is settled first, the source branch can take `owner` from it in place of going back to the intent. That makes the present comment there false, as it explains the ignored owner by saying that owner is read only in that branch. The behaviour stays: an owner without a source is read but never used. The reason now is that only the source mode takes one, and the comment has to say so.

Precedence needs no change. If both `source` and `at` are present, the source branch is tested first today and still is. An intent with `library` and `source` but no `at` is complete, since `isComplete()` needs only one of the two, so the reserved value never matters there. By the time the other branch is reached, the request is complete and has no source, so its time is always one that was sent.

I also want the composition to stay orderly. The incomplete branch opens its own replace group right after the condition, and a library without a target now enters that same group with the same key, so no new group is needed. `renderContent` runs again on recomposition, through `LibraryChangesLambda`, and builds a new request each time. That costs four extra lookups and one small object, and it means the decision always follows the current intent, as the present reads do. I see no reason to remember it.

The note at the top of the file and the class documentation both need rewording. The first says that a library alone shows the changes at the at time, which stops being true. The second mentions only the missing library as the case where just the effect runs. I also want it to say that `at` must be a long, because that is the easiest mistake for a caller to make and the result is now an empty screen instead of an odd date.

A test should pin down the choice for each shape of intent: no extras, `library` alone and `library` with a string `at` all run only the effect; `library` with a long `at` of 0, of -1 and of an ordinary recent time all reach the time mode with that same value; `library` with `source` reaches the source mode with and without `owner`, and also when `at` is present. The case of `at` equal to 0 matters most, as it is the one that a careless simplification would break.

@@ -1,12 +1,13 @@
 /*
- * Picks what to compose from the launching intent: without a library extra it only starts a
- * one-time effect, with library and source it shows that source's changes, and with library alone
- * it shows the changes at the at time. Callbacks given to the screens are stored in the
+ * Picks what to compose from the launching intent: with library and source it shows that source's
+ * changes, with library and at it shows the changes at that time, and when the extras fit neither
+ * it only starts a one-time effect. Callbacks given to the screens are stored in the
  * composition, and every exit ends the restart group and registers a lambda that reruns
  * renderContent.
  */
 package moe.dratenix.hometint.app.ui;
 
+import android.content.Intent;
 import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.Composer;
@@ -25,13 +26,40 @@
  * Shows the changes of one library ({@link HistoryEntry}). Supports two modes:
  *
  *  - `library` + `source` (and an optional `owner`) -> the entry for that source.
- *  - `library` + `at` (epoch millis) -> the entry at that time.
+ *  - `library` + `at` (a long, epoch millis) -> the entry at that time. Used without `source`.
  *
- * Without a `library` extra only the launched effect runs.
+ * A launch that fits neither mode, because `library` is missing or because it comes with neither
+ * a `source` nor a long `at`, shows no entry: only the launched effect runs.
  */
 public final class LibraryChangesActivity extends UndoActivity {
     /** Compose's stability flags of this class; callers read it to load the class. */
     public static final int $stable = 8;
+
+    /** What the launching intent asks for, read in one place before a mode is picked. */
+    private static final class LaunchRequest {
+        /**
+         * Stands for an at extra that is absent or not a long. It is not 0, because 0 is a time
+         * that a caller may really ask for.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        final String library;
+        final String source;
+        final String owner;
+        final long at;
+
+        LaunchRequest(Intent intent) {
+            library = intent.getStringExtra("library");
+            source = intent.getStringExtra("source");
+            owner = intent.getStringExtra("owner");
+            at = intent.getLongExtra("at", NO_TIME);
+        }
+
+        /** Whether the extras fit one of the two modes: a library with a source or a time. */
+        boolean isComplete() {
+            return library != null && (source != null || at != NO_TIME);
+        }
+    }
 
     @Override
     public final void renderContent(int changed, Composer composer) {
@@ -40,10 +68,13 @@
         // instance, dirty is 2, so dirty & 3 equals 2 and the body may be skipped.
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            String library = getIntent().getStringExtra("library");
-            String source = getIntent().getStringExtra("source");
+            LaunchRequest request = new LaunchRequest(getIntent());
+            String library = request.library;
+            String source = request.source;
             Object empty = Composer.Companion.getEmpty();
-            if (library == null) {
+            // An incomplete request shows no changes, because the caller never said which ones:
+            // a library alone is handled like no library at all.
+            if (!request.isComplete()) {
                 composer.startReplaceGroup(-752094266);
                 Object value = composer.rememberedValue();
                 // The dispatcher is rebuilt when dirty & 0xe is 4 or nothing was stored yet;
@@ -66,12 +97,12 @@
             }
             composer.startReplaceGroup(-752021230);
             composer.endReplaceGroup();
-            // With no source the time mode is used, and any owner extra is ignored because owner
-            // is read only in this branch.
+            // The request is complete here, so with no source it carries a time. An owner without
+            // a source is ignored, because only the source mode takes one.
             if (source != null) {
                 composer.startReplaceGroup(1499762932);
                 ImageRepository repo = new ImageRepository(this);
-                String owner = getIntent().getStringExtra("owner");
+                String owner = request.owner;
                 Object value = composer.rememberedValue();
                 if ((dirty & 0xe) == 4 || value == empty) {
                     value = new LibraryChangesCallback(this, (byte) 0);
@@ -83,8 +114,8 @@
             } else {
                 composer.startReplaceGroup(1499766570);
                 ImageRepository repo = new ImageRepository(this);
-                // A missing at extra yields 0, which is passed on unchanged.
-                long at = getIntent().getLongExtra("at", 0L);
+                // Only a time that the caller sent gets here, 0 and negative ones included.
+                long at = request.at;
                 Object value = composer.rememberedValue();
                 if ((dirty & 0xe) == 4 || value == empty) {
                     value = new LibraryChangesCallback(this, (byte) 1);
